Selecting a location can pick the wrong landscape, or leave the host with none at all.

When the location info is not cached yet, the landscape switch is decided before the landscape id has been chosen. The current landscape is closed, and a load is started for a missing id. The chosen id is never used.

Even on the cached path, the old landscape is closed as soon as the switch is decided. If the new one then fails or is cancelled, the host ends up empty. The next selection cannot cope with a host that has no landscape.

The switch should use the final landscape id on both paths. The current landscape should stay in place until its replacement has actually loaded.

The task drives a location change in stages. A main-thread RunnableTask calls requestLocationInfo. When the location info is already in the collection, loadLandscape runs right there. Otherwise a LocationInfoDownloadTask is added, and loadLandscape runs later from infoDownloadListener, once the download succeeds. loadLandscape adds the weather task, copies preferredLandscapeId into selectedLandscapeId or asks the resource holder for an id, and tells the environment model about the location.

The landscape decision itself lives in loadFinishListener, which is attached as the RunnableTask's onFinishCallback. That callback compares the id of the current landscape with selectedLandscapeId. If they differ, it closes the current landscape at once. It then marks the moment model's location as fully changed and adds a LandscapeLoadTask for selectedLandscapeId.

The first flaw is timing. The RunnableTask finishes as soon as requestLocationInfo returns. On the cached path, loadLandscape has already run by then and selectedLandscapeId is set, so the callback sees the right value. On the download path, requestLocationInfo only queues the download and returns, so the callback fires while selectedLandscapeId is still null. Even a preferred id set by the wallpaper controller has not been copied yet, because that copy happens only in loadLandscape.

So the comparison is, say, "a" against null. The landscape is closed, and LandscapeLoadTaskFactory.build is called with a null id. When the download finishes, loadLandscape picks the real id, but nothing reads it any more.

The second flaw is the early close. Take the cached path, a current landscape "a", and a resource holder that maps the location to "b". The callback closes "a" and starts loading "b". If that load fails, doFinish shows the host, sees getError() is not null, and returns. The host is visible with no landscape. If the task is cancelled instead, the host is left hidden and still without a landscape.

The next SelectLocationTask then reaches host.getLandscape().requestInfo() with nothing there. Each failure makes the following selection worse.

Both flaws come from the same design choice: the switch is tied to the end of the RunnableTask rather than to the moment the id is known. The natural fix is to make the decision part of loadLandscape itself. That method already runs on the main thread, which it checks, on both paths, and it is exactly the point where selectedLandscapeId becomes final. So loadLandscape calls a new startLandscapeLoad right after selecting the location. The RunnableTask no longer needs a finish callback, and loadFinishListener goes away.

I considered keeping the callback and making it wait, for example by returning early when infoDownloadTask is still set and calling it again from the download listener. That would split one decision across two triggers. It would also still depend on the order in which the composite fires callbacks. Calling the step directly from loadLandscape is simpler, and its timing is obvious.

startLandscapeLoad keeps the marking behaviour: the location's pending updates get allChanged and the validation is cancelled, whether or not the landscape changes, as before. It adds a load task only when an id was actually found and it differs from the current landscape's id.

The current id is read through a small helper that returns null when the host has no landscape. A host left empty by some earlier failure then simply gets the chosen landscape loaded. Before, it would have thrown. If the resource holder returns null and no preferred id is set, the current landscape stays. That beats asking the factory to build a landscape for a null id.

The current landscape is no longer closed when the load starts. It is closed in doFinish, immediately before host.setLandscape installs the new one, and only when the load task succeeded and produced a landscape. The existing getError() check before that point remains. So on any failure the old landscape stays installed, and the host becomes visible showing it.

The close is also skipped when the host holds no landscape. Before, the close was always paired with a non-null landscape, because reading its id would have failed otherwise. I keep that assumption true.

Cancellation needs a matching adjustment. The existing code posts a main-thread action that cancels a still-running info download, with the field checked again inside the action. Now that the old landscape survives until install, a landscape load that is still running after cancellation is pure waste. So the same posted action also cancels loadTask when it is running, and the post happens when either task is set.

The host stays hidden on the cancel path, as it does today. Callers typically start a new selection right after cancelling one, and showing the host in between would only cause a flicker. The difference is that whatever becomes visible next still has a landscape.

One consequence to weigh is that the old and new landscapes coexist while the new one loads. That costs memory for the length of the load. It is what lets a failure fall back cleanly, and the host is hidden during that time anyway. The moment model is marked changed while the old landscape is still attached. Since the host is invisible and the install follows, that should be harmless, but it probably needs a quick check on a device.

Take the first example again under the new lines: info not cached, current landscape "a", resource holder maps to "b". The RunnableTask finishes without touching the landscape. When the download succeeds, loadLandscape sets selectedLandscapeId to "b" and startLandscapeLoad adds a load task for "b". If a preferred id "c" was set, it becomes "c" instead. "a" stays installed until doFinish closes it and installs the new one. If the download fails, loadLandscape never runs and "a" remains.

The second example, cached info with a failing load for "b", now ends with the host visible and still showing "a". The next selection reads "a" as the current id without trouble.

Callers see the same public surface. getAbstractId and setPreferredLandscapeId are unchanged. setPreferredLandscapeId must still be called before loadLandscape runs, which the comment on preferredLandscapeId already states. The only visible differences are the intended ones: the right landscape on the download path, and no empty host after a failed or cancelled load.

Tests should pin down several cases. The download path with a preferred id must load the preferred landscape. A failed LandscapeLoadTask must leave the previous landscape installed and the host visible. Equal ids must mark the moment model without starting a load. A host with no landscape must get one loaded without throwing. Cancelling during the landscape load must cancel that load and leave the previous landscape in place.

The comments at the top of the class, on the download listener, on the cancel branch and in the install path describe the old sequence, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Composite task that resolves an abstract location id, downloads its location info only when it
  * is not already known, then loads current weather and, if needed, a different landscape for the
  * host. doStart hides the host, and doInit queues a main-thread task that starts the info lookup.
- * loadLandscape adds the weather task and picks the landscape id. That runnable task's finish
- * callback closes and replaces the landscape when its id differs. doFinish shows the host again
- * unless cancelled and installs any newly loaded landscape.
+ * loadLandscape runs once the location info is known, whether it was cached or just downloaded:
+ * it adds the weather task, picks the landscape id and starts a landscape load only when that id
+ * differs from the current one. The current landscape stays open until its replacement has
+ * loaded. doFinish cancels pending work when cancelled; otherwise it shows the host again and, on
+ * success, closes the old landscape and installs the newly loaded one.
  */
 package app.scene.control;
 
@@ -50,6 +52,10 @@
 	private LandscapeLoadTask loadTask;
 	private String abstractId;
 	private LandscapeHost host;
+	/**
+	 * Chosen in loadLandscape and compared with the current landscape right after, so the decision
+	 * always uses the final id, also when the location info had to be downloaded first.
+	 */
 	private String selectedLandscapeId;
 	/**
 	 * Read only in loadLandscape, so setPreferredLandscapeId must be called before that runs to
@@ -67,6 +73,8 @@
 	private void requestLocationInfo() {
 		String location = HostController.getInstance().getModel().getUserProfile().resolveId(abstractId);
 		LocationInfo info = LocationInfoCollection.findById(location);
+		// With cached info the landscape step runs right here; otherwise it runs from
+		// infoDownloadListener once the download has succeeded.
 		if (info != null) {
 			loadLandscape();
 			return;
@@ -84,7 +92,8 @@
 		@Override
 		public void onEvent(Event event) {
 			// The field is cleared before anything else, so a later cancellation in doFinish skips
-			// a download that already finished; on failure nothing more is loaded.
+			// a download that already finished; on failure nothing more is loaded and the host
+			// keeps its current landscape.
 			LocationInfoDownloadTask task = infoDownloadTask;
 			infoDownloadTask = null;
 			task.onFinishSignal.remove(this);
@@ -115,21 +124,55 @@
 			selectedLandscapeId = HostController.getInstance().getResourceHolder().findLandscapeId(abstractId);
 		}
 		host.getContext().getEnvironmentModel().selectLocation(abstractId);
+		startLandscapeLoad();
+	}
+
+	/**
+	 * Runs on the main thread right after the landscape id is chosen. The moment model's location
+	 * is always marked fully changed. A load task is added only when an id was found and it differs
+	 * from the id of the current landscape; the current landscape stays open until doFinish
+	 * installs the new one, so a failed or cancelled load leaves it in place.
+	 */
+	private void startLandscapeLoad() {
+		loadTask = null;
+		MomentModel m = host.getContext().getMomentModel();
+		m.getLocation().getPendingUpdates().allChanged = true;
+		m.cancelValidation();
+
+		if (selectedLandscapeId == null) return;
+		if (Assertions.equal(getCurrentLandscapeId(), selectedLandscapeId)) return;
+
+		loadTask = LandscapeLoadTaskFactory.build(host.getContext(), selectedLandscapeId);
+		add(loadTask, true);
+	}
+
+	/**
+	 * Id of the landscape the host shows now, or null when it has none, for example after an
+	 * earlier selection could not install one.
+	 */
+	private String getCurrentLandscapeId() {
+		if (host.getLandscape() == null) return null;
+		return host.getLandscape().requestInfo().getId();
 	}
 	
 	@Override
 	protected void doFinish(TaskEvent event) {
 		super.doFinish(event);
 		if (isCancelled()) {
-			// Cancelling the download is posted to the main thread and the field is checked again
-			// there, since the finish listener may clear it before the action runs; the host stays
-			// hidden on this path.
-			if (infoDownloadTask != null) {
+			// Cancelling the pending download and landscape load is posted to the main thread and
+			// the fields are checked again there, since finish listeners may clear them before the
+			// action runs; the host stays hidden on this path and keeps its current landscape,
+			// which is only closed when a replacement gets installed.
+			if (infoDownloadTask != null || loadTask != null) {
 				AppContext.getInstance().getMainThread().post(new Action<Unit>() {
 					@Override
 					public Unit invoke() {
 						if (infoDownloadTask != null && infoDownloadTask.isRunning()) {
 							infoDownloadTask.cancel();
+						}
+						LandscapeLoadTask lt = loadTask;
+						if (lt != null && lt.isRunning()) {
+							lt.cancel();
 						}
 						return null;
 					}
@@ -145,9 +188,12 @@
 		if (getError() != null) return;
 		
 		LandscapeLoadTask lt = loadTask;
-		if (lt != null) {
-			host.setLandscape(lt.landscape);
-		}
+		if (lt == null || !lt.isSuccess() || lt.landscape == null) return;
+		// The previous landscape is closed only now, right before its replacement is installed.
+		if (host.getLandscape() != null) {
+			host.closeLandscape();
+		}
+		host.setLandscape(lt.landscape);
 	}
 
 	@Override
@@ -158,7 +204,6 @@
 			SelectLocationTask.this.requestLocationInfo();
 		});
 		
-		t.onFinishCallback = loadFinishListener;
 		add(t);
 	}
 	 
@@ -168,31 +213,6 @@
 		super.doStart();
 	}
 	
-	private Task2.FinishCallback loadFinishListener = new Task2.FinishCallback() {
-		
-		@Override
-		public void onFinish(TaskEvent e) {
-			if (!e.getTask().isSuccess()) return;
-			loadTask = null;
-			// When the current landscape's id differs from the chosen one, it is closed, the
-			// moment model's location is marked fully changed, and a load task for the chosen id
-			// is added. When the ids match, only the marking happens.
-			String lastLoadedLandscapeId = host.getLandscape().requestInfo().getId();
-			if (!Assertions.equal(lastLoadedLandscapeId, selectedLandscapeId)) {
-				host.closeLandscape();
-			}
-			
-			MomentModel m = host.getContext().getMomentModel();
-			m.getLocation().getPendingUpdates().allChanged = true;
-			m.cancelValidation();
-
-			if (Assertions.equal(lastLoadedLandscapeId, selectedLandscapeId)) return;
-			
-			loadTask = LandscapeLoadTaskFactory.build(host.getContext(), selectedLandscapeId);
-			add(loadTask, true);
-		}
-	};
-
 	public String getAbstractId() {
 		return abstractId;
 	}
